The red packet history screen uses one list for sent and received packets of every year, but it keeps no reading place for any of them. Someone who scrolls far down the sent packets and then switches to the received ones can land in the middle of rows never looked at, and switching back does not return to the row that was left. Each combination of sent or received and year should keep its own scroll place while the screen is open. One shown for the first time should start at its top, and paging must not move the list.

All records on this screen share one adapter and one LinearLayoutManager. updateViews takes the selected cache entry, fills the header and calls adapter?.setData(b.data, type), and nothing there touches the scroll position. The list is handed different rows and is never told that they belong to another record.

The scroll position therefore belongs to the list widget and not to what the user is reading. LinearLayoutManager normally tries to stay at the same adapter position when its data is replaced, so a position from one record is carried into the next one whenever it is in range there. That is the right behaviour when a page is appended to the same record, but the wrong one when the kind or the year changes. The data is already cached separately, so the scroll place is the missing half.

I want to identify a record by its kind and its year together, as a Pair built with type to year, and to keep a map from that pair to a saved place. The place needs two numbers: the first visible position, and how far that row sits from the top of the list content. With the position alone, a row that was half scrolled off would jump to a full row on return. scrollToPositionWithOffset accepts exactly these two numbers, and it measures the offset from the padded start, so I subtract paddingTop from getDecoratedTop before storing it.

The obvious place to save would be where the user picks another kind or year, just before the field changes. I decide against it, because the selection and the rows on screen are not always the same thing. While a record is still loading, the old rows remain in the list. If the user picks a third record at that moment, saving under the selected record would store a place measured on somebody else's rows. So I keep shownRecord, which names the record whose rows the list really holds, and do the whole exchange in updateViews, where the rows are swapped. A single comparison there covers both the menu and the year dialog.

Take sent packets for 2024 with position 12 as the first visible row and its top 30 pixels above the content start, and a received record for 2024 with 20 rows. Under the present lines, setData swaps the rows and the list most likely stays near position 12 of the received packets. With the new lines, updateViews sees that the pair differs from shownRecord, stores 12 and -30 for the sent pair, and swaps the rows. It finds nothing saved for the received pair and scrolls to position 0 with offset 0. When the user returns to the sent packets, the list is placed at position 12 with offset -30 again.

Now take a second page for the record that is already shown, which brings 20 rows to 40. The pair equals shownRecord, so neither the saving nor the restoring runs. Only setData is called, as it is today, and the user goes on reading from the same row. This is why the comparison matters: restoring on every update would throw the reader back to an old place each time a page arrives.

The view can probably be built more than once for the same screen object, and initViews then creates a new layout manager that starts at the top. Without care, shownRecord would still name the current record, updateViews would see no change, and the place would be lost. I therefore save from the old layout manager before it is replaced and then set shownRecord to null, so that the next fill counts as a change and restores the place. On the first build layoutManager and shownRecord are both null, so saving returns at once.

A few smaller cases remain. An empty list has no first row, so findViewByPosition gives null and nothing is stored. A cached list could in principle be shorter than when its place was saved, so a position at or past the row count falls back to the top. A fling started on the old rows could carry on into the new ones, so I stop the scroll before placing the list.

The places live only in memory, in the fragment, next to the paging state. Writing them to preferences would be wrong, because new packets shift the positions between visits. Callers need no change either: the send screen opens this one by class name with null arguments, and no new argument is required.

A test should scroll the sent record, switch to received and expect the top, then switch back and expect the same first position and offset. It should also change the year both ways, append a page and check that the first visible row does not move. The most useful case is choosing a third record while the second is still loading, because it shows that the saved place goes to the record whose rows were on screen.

@@ -4,7 +4,8 @@
  * then calls switchType, which in turn calls selectCurrentData to either show a cached page or
  * call loadData. loadData asks pwdRpController for a page at the current offset and merges the
  * reply into a per-year cache for the selected kind. updateViews then copies the selected cache
- * entry into the header and the adapter. Scrolling near the list end, the year dialog and the
+ * entry into the header and the adapter, and when the list turns to another record it puts the
+ * list back where that record was last left. Scrolling near the list end, the year dialog and the
  * action bar menu all lead back into this same path.
  */
 package org.welnovel.ui
@@ -79,6 +80,16 @@
      * resets it to 0.
      */
     private var offset = 0
+    /**
+     * Where the list was last left for each record, keyed by record kind and year; a record
+     * without an entry is shown from its top.
+     */
+    private val scrollPositions = HashMap<Pair<Int, Int>, ScrollPosition>()
+    /**
+     * The kind and year whose rows the list holds now. It lags behind type and year while a newly
+     * selected record is still loading.
+     */
+    private var shownRecord: Pair<Int, Int>? = null
     private val api get() = pwdRpController
 
 
@@ -142,6 +153,10 @@
     private fun initViews() {
         val currentUser = userConfig.getCurrentUser()//自己的用户信息
         adapter = HistoryAdapter(context)
+        // A rebuilt view gets a new layout manager, so the place is taken from the old one first,
+        // and clearing shownRecord makes the next updateViews restore it.
+        rememberScrollPosition()
+        shownRecord = null
         layoutManager = LinearLayoutManager(context)
         val avatarImageView: BackupImageView = bingding.avatarImageView
         avatarImageView.setRoundRadius(AndroidUtilities.dp(30f))//设置圆角
@@ -252,9 +267,20 @@
                 bingding.receivedCountTextView.text = b.getTotalCount().toString()
                 bingding.luckyCountTextView.text = b.getBestluckCount().toString()
             }
+            // A further page of the record already shown must not move the list, so the place is
+            // exchanged only when the rows of another record come in.
+            val record = type to year
+            val recordChanged = record != shownRecord
+            if (recordChanged){
+                rememberScrollPosition()
+            }
             // The adapter gets the cached list itself, so it is replaced and fully redrawn on
             // every update.
             adapter?.setData(b.data, type)
+            if (recordChanged){
+                shownRecord = record
+                restoreScrollPosition(record, b.data.size)
+            }
         }
     }
 
@@ -300,6 +326,26 @@
         }
     }
 
+    private fun rememberScrollPosition(){
+        val record = shownRecord ?: return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no first row, and then there is no place to keep.
+        val row = manager.findViewByPosition(position) ?: return
+        scrollPositions[record] = ScrollPosition(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restoreScrollPosition(record: Pair<Int, Int>, itemCount: Int){
+        // A fling started on the previous rows must not carry on into the new ones.
+        bingding.listView.stopScroll()
+        val saved = scrollPositions[record]
+        if (saved != null && saved.position < itemCount){
+            layoutManager?.scrollToPositionWithOffset(saved.position, saved.top)
+        }else{
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /** The year picked in the year list: the record shows that year's packets. */
     private class ShareCallback(val fragment: PwdRpHistoryActivity) : android.content.DialogInterface.OnClickListener {
         override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
@@ -316,6 +362,9 @@
         override fun invoke(code: Int, text: String) = AndroidUtilities.showToast(text)
     }
 
+    /** The first visible row of a record and the distance of its top from the list's padded top. */
+    private class ScrollPosition(val position: Int, val top: Int)
+
     private class HistoryAdapter(val context: Context) : RecyclerListView.SelectionAdapter() {
         private var data: ArrayList<RedPacketInfo> = ArrayList<RedPacketInfo>()
         private var type: Int = 0
